In the timer list, a recent timer's row and the regular row for the same timer report the same item id. The list adapter uses that id to decide whether two rows are one entry, so it takes two different kinds of row for a single one. Each kind of row should have its own ids, still stable for a given timer and never clashing with the fixed section rows.

Both RecentItem and TimerItem pass data.getId() straight to the superclass, so the row id says which timer is wrapped but not which kind of row wraps it. The header comment only promises that section rows and timer rows cannot clash, and says nothing about the two timer rows clashing with each other. That matters because the list adapter compares itemId to decide whether an old and a new row are the same entry, and it gives RecentItem a view type of its own. When a timer goes from one kind of row to the other, the adapter sees one entry with changed contents, where one row has really gone and another has appeared.

Take a timer with id 7. Today new RecentItem(timer) and new TimerItem(timer) both have item id 7, so the comparison says they are the same row. With the new mapping the RecentItem gets -6 - 7 = -13 and the TimerItem keeps 7. For id 0 the pair is -6 and 0 instead of 0 and 0.

I could have the adapter compare row classes as well as ids, but the id is meant to identify the row, and any other reader of itemId would still meet the clash. So I fix it where the id is assigned. The section rows already hold -1 to -5, which leaves everything from -6 downwards free, and counting down from there gives each timer id its own value without any shared state. I move RecentItem and leave TimerItem alone, so the main timer rows keep the ids they have now. The mapping goes in a small private static method, since it has to run inside the super call.

Two recent rows for the same timer still share an id, and recent rows for different timers still differ, so comparisons among recent rows come out as before. Negative timer ids remain outside the contract, as the header comment already says. The subtraction adds one limit at the other end: above Integer.MAX_VALUE - 5 it wraps round to a positive number. Timer ids probably never get near that, so I state the bound in the comments and add no handling for it. The visible difference for callers is that getItemId on a RecentItem no longer equals the timer's id. Anything that wants the timer's id should go through getTimer(), and it still has to be checked that no code takes it from the row.

The header comment, the comment on itemId and the one in the TimerItem constructor all describe the shared id, so they have to change too. A test should pin down that the two row kinds differ for one timer, that two RecentItems for that timer agree, that ids 0 and 7 give -6 and -13, and that a TimerItem still reports the timer's own id.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the timer list as six row kinds. Four are single shared section rows, and two
  * wrap a Timer. Every row carries an item id. The shared rows use fixed negative ids from -1 to
- * -5, and the timer rows reuse the Timer's id, so the two kinds cannot clash as long as timer ids
- * are not negative. matchesItem tells whether two rows stand for the same entry. equals and
+ * -5. A TimerItem reuses the Timer's id, and a RecentItem maps that id to one below -5, so rows of
+ * different kinds cannot clash as long as timer ids are neither negative nor above
+ * Integer.MAX_VALUE - 5. matchesItem tells whether two rows stand for the same entry. equals and
  * hashCode compare singleton rows by kind and timer rows by their Timer.
  */
 package app.timer.list;
@@ -14,8 +15,8 @@
 
 public abstract class TimerListItem {
     /**
-     * The row's id: one of the fixed negatives -1 to -5 for section rows, or the wrapped Timer's
-     * id for timer rows.
+     * The row's id: one of the fixed negatives -1 to -5 for section rows, the wrapped Timer's id
+     * for a TimerItem, or that id mapped below -5 for a RecentItem.
      */
     private final int itemId;
 
@@ -96,10 +97,24 @@
     public static final class RecentItem extends TimerListItem {
         private final Timer timer;
 
+        /**
+         * The row id for timer id 0, just below the fixed section ids; higher timer ids count down
+         * from here.
+         */
+        private static final int FIRST_ROW_ID = -6;
+
+        /**
+         * Maps a timer id to a row id that no TimerItem or section row uses. Holds for timer ids
+         * from 0 to Integer.MAX_VALUE - 5; above that the subtraction wraps round.
+         */
+        private static int toRowId(int timerId) {
+            return FIRST_ROW_ID - timerId;
+        }
+
         public RecentItem(Timer data) {
-            // The row id is taken from the wrapped timer, so two RecentItems with the same timer
-            // share an id.
-            super(data.getId(), null);
+            // The row id is derived from the wrapped timer's id, so two RecentItems with the same
+            // timer share an id, while a TimerItem for that timer has a different one.
+            super(toRowId(data.getId()), null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.timer = data;
         }
@@ -244,7 +259,7 @@
         private final Timer timer;
 
         public TimerItem(Timer data) {
-            // Like RecentItem, the row id is the wrapped timer's id.
+            // The row id is the wrapped timer's own id; RecentItem maps it to a separate range.
             super(data.getId(), null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.timer = data;
